The room-count estimator's update method is hard to follow. Setting the candidates and clearing the contradiction streak is written out three times in a nested if/else that ends in an early return, so the rule "only a repeated contradiction replaces the candidates" is spread across four branches. The percentage rounding is also inlined in two different shapes. Please restructure this so the candidate-folding rule and the percentage arithmetic each read in one place. The estimates returned for every sequence of readings must stay exactly as they are today.

Today `update` does three jobs in one body. It validates the reading, folds the compatible totals into the running candidate set, and picks an estimate. The folding step is the hard part to read. It is an outer if/else on `candidates.isEmpty()`, and inside the else there is a three-way chain on the intersection. The pair "assign `candidates`, set `incompatibleStreak` to 0" appears once for the first reading, once for a non-empty intersection and once for the recovery branch. The only branch that differs is the first contradiction, and it leaves the method with a bare `return estimate;` from deep inside the nesting.

The rule itself is simple. Work out which set should become the new candidates. If there is one, adopt it and reset the streak. If there is none because this is a first contradiction, report that nothing changed. Each branch restates the adoption instead of converging on it, and that is why the method is awkward.

I want to pull the folding into a private method, `absorb`, that takes the non-empty compatible set and returns whether the candidates were accepted. Inside, it chooses an `accepted` set. On an empty candidate set, the accepted set is the compatible set. Otherwise it is a copy of the candidates retained against the compatible set. If that intersection is empty, the streak is incremented. When it is still below 2, the method returns false. Otherwise the compatible set is taken as the recovery. After the choice comes one assignment to `candidates` and one reset of `incompatibleStreak`, and the method returns true. `update` then shrinks to `if (!absorb(compatible)) return estimate;` followed by the existing stability check and the nearest pick.

I considered keeping the structure and only factoring out an `adopt(set)` helper for the repeated pair. That removes the textual repetition, but the early return buried in the nested else stays, along with the four-way branching. A method that reports "accepted or not" matches the class javadoc better: a single contradicting observation keeps the last estimate, and only a repeated one replaces the candidates. Moving the set arithmetic into its own method also lets `update` read as validate, fold, choose.

The conditions need exact checking, because the refactor must be behaviour-neutral. The original recovery test is `++incompatibleStreak >= 2`. The new early exit is `++incompatibleStreak < 2`, which is its exact negation with the same pre-increment, so the counter advances identically in both. For an empty candidate set, the original sets the streak to 0 without touching the intersection. The new code takes the first branch, skips the increment and falls through to the same reset. The first-contradiction path left both fields untouched before, and still does: `absorb` returns before the assignment. The recovery comment about new evidence being valid right after a reset moves with its branch. The "first contradiction keeps both…" comment now lives in the javadoc of `absorb`, where the false return is described.

The second duplication is the percentage arithmetic. `compatibleTotals` computes the displayed percentage as `Math.round((100.0 * completedRooms) / total)`. `update` computes the inverse naive total as `Math.round(completedRooms / (clearedPercent / 100.0))` into a local that is used once. I want two small static helpers, `displayedPercent` and `naiveTotal`, so both directions of the same relation sit next to each other near `nearest`. The 6-at-25% example comment moves onto `naiveTotal`. The expressions stay character-for-character the same, including the double arithmetic and the `(int)` casts, so rounding cannot shift.

One comment becomes inaccurate. The guard in `update` says a zero percentage "would divide by zero below", but the division now happens in `naiveTotal`. I will reword it to say the division happens when the naive total is computed. The guard itself, `completedRooms <= 0 || clearedPercent <= 0 || clearedPercent > 100`, stays unchanged, as does the early return when `compatible` is empty.

Here is a concrete sequence checked against both versions. First `update(3, 13)`. `compatibleTotals` gives {23, 24}, since 300/23 ≈ 13.04 and 300/24 = 12.5 both round to 13. The candidates are empty, so they become {23, 24}. The naive total is round(3 / 0.13) = round(23.08) = 23, and `nearest` returns 23. Next `update(6, 25)`. Only 24 rounds 600/t to 25, because 600/23 ≈ 26.1 and 600/25 = 24. The intersection is {24}, the estimate 23 is no longer a candidate, the naive total is 24, and the result is 24. Both versions produce 23 and then 24.

Now the contradiction path. `update(5, 50)` gives {10}. Its intersection with {24} is empty, so the streak goes to 1. The old code returns from the nested else and the new code returns from `!absorb(...)`: both yield 24, with candidates still {24}. A second `update(5, 50)` pushes the streak to 2, so both versions adopt {10}, reset the streak and re-estimate. The naive total is round(5 / 0.5) = 10, so both return 10.

The public surface does not change. `update`, `estimate`, `candidateCount` and `reset` keep their signatures. `DungeonRunTracker` calls `update(completedRooms, clearedPercent)`, reads `estimate()` and calls `reset()`, so it compiles and behaves exactly as before. `compatibleTotals` keeps its package-private static signature and its insertion order through `LinkedHashSet`. `absorb` also builds its intersection as a `LinkedHashSet`, which preserves the iteration order that `nearest` relies on only for tie-breaking. That tie-break prefers the larger value, so it is order-independent anyway.

A test should pin down the boundary the refactor is most likely to break: the streak. It should feed one contradicting reading and assert that the estimate and `candidateCount()` are unchanged. Then it should feed a second contradicting reading and assert that the candidates are replaced, and that a subsequent compatible reading narrows them again. It should also assert that `update(3, 13)` from a fresh or reset estimator leaves two candidates and returns 23. That covers the first-reading branch and the naive-total helper together.

@@ -24,39 +24,42 @@
 
     public int update(int completedRooms, int clearedPercent) {
         // Rejects input that gives no usable evidence, including a zero percentage that would
-        // divide by zero below.
+        // divide by zero when the naive total is computed.
         if (completedRooms <= 0 || clearedPercent <= 0 || clearedPercent > 100) return estimate;
         Set<Integer> compatible = compatibleTotals(completedRooms, clearedPercent);
         // No total can produce this percentage, so the reading is ignored rather than counted as a
         // contradiction.
         if (compatible.isEmpty()) return estimate;
 
-        if (candidates.isEmpty()) {
-            candidates = compatible;
-            incompatibleStreak = 0;
-        } else {
-            Set<Integer> intersection = new LinkedHashSet<>(candidates);
-            intersection.retainAll(compatible);
-            if (!intersection.isEmpty()) {
-                candidates = intersection;
-                incompatibleStreak = 0;
-            } else if (++incompatibleStreak >= 2) {
-                // Recovery is allowed after repeated contradiction. New evidence is valid immediately after a reset.
-                candidates = compatible;
-                incompatibleStreak = 0;
-            } else {
-                // A first contradiction keeps both the candidate set and the estimate untouched.
-                return estimate;
-            }
-        }
+        if (!absorb(compatible)) return estimate;
 
         // An estimate still inside the candidate set is kept so the reported total does not jump
         // between readings.
         if (estimate > 0 && candidates.contains(estimate)) return estimate;
-        // Example: 6 completed at 25% gives 24; nearest picks among candidates around that value.
-        int naive = (int) Math.round(completedRooms / (clearedPercent / 100.0));
-        estimate = nearest(candidates, naive);
+        estimate = nearest(candidates, naiveTotal(completedRooms, clearedPercent));
         return estimate;
+    }
+
+    /**
+     * Folds one non-empty set of compatible totals into the candidates. Returns false only for a first
+     * contradiction, which keeps both the candidate set and the estimate untouched.
+     */
+    private boolean absorb(Set<Integer> compatible) {
+        Set<Integer> accepted;
+        if (candidates.isEmpty()) {
+            accepted = compatible;
+        } else {
+            accepted = new LinkedHashSet<>(candidates);
+            accepted.retainAll(compatible);
+            if (accepted.isEmpty()) {
+                if (++incompatibleStreak < 2) return false;
+                // Recovery is allowed after repeated contradiction. New evidence is valid immediately after a reset.
+                accepted = compatible;
+            }
+        }
+        candidates = accepted;
+        incompatibleStreak = 0;
+        return true;
     }
 
     public int estimate() {
@@ -81,10 +84,23 @@
         Set<Integer> compatible = new LinkedHashSet<>();
         int upper = Math.max(MAX_REASONABLE_ROOMS, completedRooms);
         for (int total = completedRooms; total <= upper; total++) {
-            int displayed = (int) Math.round((100.0 * completedRooms) / total);
-            if (displayed == clearedPercent) compatible.add(total);
+            if (displayedPercent(completedRooms, total) == clearedPercent) compatible.add(total);
         }
         return compatible;
+    }
+
+    /**
+     * The percentage shown for the given number of completed rooms out of a total.
+     */
+    private static int displayedPercent(int completedRooms, int total) {
+        return (int) Math.round((100.0 * completedRooms) / total);
+    }
+
+    /**
+     * Example: 6 completed at 25% gives 24; nearest picks among candidates around that value.
+     */
+    private static int naiveTotal(int completedRooms, int clearedPercent) {
+        return (int) Math.round(completedRooms / (clearedPercent / 100.0));
     }
 
     private static int nearest(Set<Integer> values, int target) {
